Time recognition does more work per call than it needs to, and the waste grows the longer the program runs. Every new PatternRecognition reads the rule file again into the shared static rule lists. After a few constructions, each call to patternRecognize runs every regex several times and then throws away the duplicate hits. On top of that, the full-width and Chinese-numeral normalisation allocates a boxed Character and does two hash lookups for every input character. Removing overlapping hits shifts the vector once per duplicate.

Recognition should cost the same no matter how many instances exist, and should scale linearly with text length and hit count. The recognised spans must stay exactly as they are.

patternRecognize is the method callers hit over and over. The usual pattern is to construct a recogniser once, or once per test, and feed it strings. Today three things make each call heavier than necessary, and one of them gets worse with every construction.

The first is rule loading. tags and patterns are static Vectors, and the constructor calls loadRules("data/ner/time_patterns.txt") every time. loadRules only appends. So the second instance doubles the list, the third triples it, and so on. The file's own header comment says so. patternRecognize loops over patterns.size() and runs find() on every copy. With k instances alive or created over time, every regex scan runs k times and every hit appears k times in tripleVector. The output does not change: identical hits sort next to each other, and in mergeNETriple the second one has p1 >= p3, so it is dropped. That is why nobody notices. The cost is still k times the matching plus k-1 removals per hit.

I want the constructor to read the file only the first time it succeeds. A static rulesLoaded flag, checked and set inside a block synchronized on PatternRecognition.class, does that. The flag is set only after loadRules returns normally. If loading throws partway, the flag stays false and the exception is still printed and rethrown by the existing catch, so the Javadoc on the constructor stays true. The next constructor then tries again, exactly as it does today. The leftover partial rules become duplicates, and those are harmless for the reason given above. loadRules itself stays public, static and append-only. Code that calls it directly with another file to add extra rules keeps working. I considered clearing the vectors at the start of loadRules instead. That would change the meaning of a public static method and break anyone who loads two files, so the guard belongs in the constructor.

The second cost is fullToHalf. For each char it does new Character(ch[i]), then mapNum.containsKey(c), then mapNum.get(c). That is an allocation and two hash lookups per character of input, for every call. The mapping is fixed once InitNumMap has run. The keys are the full-width digits and letters from 65296 up to 65370, the ideographic space and a few dozen CJK numerals. A plain char array indexed by the character answers the same question with one array read. I build numTable at the end of InitNumMap from mapNum.entrySet(), so mapNum stays the single place where the mapping is written down and stays filled as before. A zero slot means "no mapping". That is safe because no mapped value is '\0': every value is a digit, an ASCII letter, '.' or ' '. The table has Character.MAX_VALUE + 1 slots, because the keys span almost the whole char range anyway. That is 128 KB per instance, which is acceptable for an object that owns compiled regexes and is probably built rarely. A switch statement would avoid the memory but duplicate the mapping and drift from mapNum.

One consequence: if some code modified mapNum after construction, fullToHalf would no longer see the change. Nothing in the class does that; the map is filled once in InitNumMap. It is package-private, so I will check that no code in the package writes to it later. Indexing with ch[i] is always in bounds, since a char is at most Character.MAX_VALUE.

The third cost is mergeNETriple. After sorting by pos, it walks the vector and calls origTripleVector.remove(i) for every contained or overlapping hit. On a Vector, each such remove shifts the whole tail, so a text with many hits, and especially many duplicates from the repeated rules, becomes quadratic. I rewrite the walk to copy kept hits into a new Vector sized to the input. A local last holds the most recently kept hit, which plays the role of index i-1 in the current loop.

The decisions stay exactly the same. p1 is last's end, p2 the current start, p3 the current end. If p1 >= p3, the current hit is skipped. If p1 > p2, last.text becomes last.text.substring(0, p2 - last.pos) + cur.text, and last stays last, so its new end p3 is compared with the next hit. That is what the old i-- achieved. Otherwise the current hit is appended and becomes last. Touching spans, where p1 == p2, still stay separate. The merged hit keeps the tag and pos of the earlier one, as before. The only difference is that the returned Vector is a new object rather than the sorted input. patternRecognize builds that input locally and returns whatever mergeNETriple returns, so no caller can tell. The empty-input early return and the sort are untouched. I also update the loop comment that mentions i--, since that mechanism disappears.

Two examples with the current and new code. For "２００９年十二月", the old fullToHalf allocates eight Character objects and does fourteen map lookups. The new one does eight array reads. Both produce "2009年02月", because 十 maps to '0' and 二 to '2'. For the hits ("2008年8月", 0) and ("8月20日", 5), p1 = 7, p2 = 5, p3 = 10. The second hit overlaps, so last.text becomes "2008年" + "8月20日" = "2008年8月20日" under both versions.

If a second instance was constructed before the call, the old code also holds a copy of each hit. Each copy has p1 >= p3 against its twin and is removed with a tail shift. The new code never produces the copy.

The header comment at the top of the file says each constructor call appends the rules again and that patternRecognize rewrites the text through mapNum. Both statements become false, so I reword them: the file is read once, and the rewrite goes through a table built from mapNum. The comment in fullToHalf about length preservation stays true. I extend it to explain the zero slot. I also replace the getChars copy with toCharArray, which does the same thing more simply.

Tests should pin down three things. First, constructing several instances leaves patterns.size() the same as after the first construction. Second, patternRecognize on the sample string in main gives the same toString output before and after, including the merged 2008年8月20日 span and the full-width １２月３１日. Third, a text with many adjacent and nested hits yields the same merged spans, tags and positions as the old merge. The existing test that constructs an instance and compares the string form of patternRecognize already covers much of the second point.

@@ -1,8 +1,9 @@
 /*
  * Finds text spans that match regular-expression rules read from data/ner/time_patterns.txt.
- * loadRules fills the parallel tags and patterns vectors, which are static, so every instance
- * shares them and each constructor call appends the rules again. patternRecognize rewrites the
- * text char for char through mapNum and runs every pattern. It records each hit as its original
+ * loadRules fills the parallel tags and patterns vectors, which are static and shared by every
+ * instance; the constructor reads the file only until one load succeeds, so later instances reuse
+ * those rules. patternRecognize rewrites the text char for char through a lookup table built from
+ * mapNum and runs every pattern. It records each hit as its original
  * text, start offset and tag, and mergeNETriple then sorts the hits and folds overlaps together.
  */
 package com.teldador.nlp.ner;
@@ -33,12 +34,28 @@
 	private static Vector<Pattern> patterns = new Vector<Pattern>();
 
 	/**
+	 * Set once the constructor has read the rule file, so later instances do not append the same
+	 * rules again.
+	 */
+	private static boolean rulesLoaded = false;
+
+	/**
+	 * Indexed by char; holds the mapNum replacement, or 0 for chars without one.
+	 */
+	private char[] numTable;
+
+	/**
 	 * If loadRules throws, the error is printed and rethrown.
 	 */
 	public PatternRecognition() throws IOException {
 		mapNum = new HashMap<Character, Character>();
 		try {
-			loadRules("data/ner/time_patterns.txt");
+			synchronized (PatternRecognition.class) {
+				if (!rulesLoaded) {
+					loadRules("data/ner/time_patterns.txt");
+					rulesLoaded = true;
+				}
+			}
 			InitNumMap();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,42 +140,43 @@
 		});
 
 		// 去除重复识别结果
+		// Kept hits go into a new vector instead of being removed from the sorted one, since each
+		// Vector.remove shifts the whole tail and made this loop quadratic in the number of hits.
+		Vector<TRIPLEVECTOR> merged = new Vector<TRIPLEVECTOR>(
+				origTripleVector.size());
+		TRIPLEVECTOR last = origTripleVector.get(0);
+		merged.add(last);
 		for (int i = 1; i < origTripleVector.size(); i++) {
-			// p1 is the previous hit's end, p2 the current start and p3 the current end. Example:
+			TRIPLEVECTOR cur = origTripleVector.get(i);
+			// p1 is the last kept hit's end, p2 the current start and p3 the current end. Example:
 			// 2008年8月 at 0 (end 7) and 8月20日 at 5 merge into 2008年8月20日. Hits that only touch (p1
-			// == p2) stay separate, and i-- checks the kept entry against the next one.
-			p1 = origTripleVector.get(i - 1).pos
-					+ origTripleVector.get(i - 1).text.length();
-			p2 = origTripleVector.get(i).pos;
-			p3 = origTripleVector.get(i).pos
-					+ origTripleVector.get(i).text.length();
+			// == p2) stay separate, and a merged hit stays last, so it is checked against the next one.
+			p1 = last.pos + last.text.length();
+			p2 = cur.pos;
+			p3 = cur.pos + cur.text.length();
 
 			if (p1 >= p3) {// 如果后一项完全包含在前一项中就去除后一项
-				origTripleVector.remove(i);
-				i--;
+				continue;
 			} else if (p1 > p2) {// 如果两项有部分重叠，将两项合并
-				origTripleVector.get(i - 1).text = origTripleVector.get(i - 1).text
-						.substring(0, p2 - origTripleVector.get(i - 1).pos)
-						+ origTripleVector.get(i).text;
-
-				origTripleVector.remove(i);
-				i--;
-			}
-		}
-		return origTripleVector;
+				last.text = last.text.substring(0, p2 - last.pos) + cur.text;
+			} else {
+				merged.add(cur);
+				last = cur;
+			}
+		}
+		return merged;
 
 	}
 
 	String fullToHalf(String text) {
-		char ch[] = new char[text.length()];
-		text.getChars(0, text.length(), ch, 0);
-
-		// Each char with a mapNum entry is replaced, so the result has the input's length.
+		char ch[] = text.toCharArray();
+
+		// Each char with a mapNum entry is replaced through numTable, so the result has the
+		// input's length. A zero slot means the char has no entry and stays as it is.
 		for (int i = 0; i < ch.length; i++) {
-			Character c = new Character(ch[i]);
-			if (mapNum.containsKey(c)) {
-				ch[i] = mapNum.get(c);
-			}
+			char r = numTable[ch[i]];
+			if (r != 0)
+				ch[i] = r;
 		}
 		return new String(ch);
 	}
@@ -211,6 +229,10 @@
 		mapNum.put(new Character('卅'), new Character('3'));
 
 		mapNum.put(new Character('　'), new Character(' '));
+
+		numTable = new char[Character.MAX_VALUE + 1];
+		for (Map.Entry<Character, Character> e : mapNum.entrySet())
+			numTable[e.getKey().charValue()] = e.getValue().charValue();
 	}
 
 	public static void main(String[] args) throws IOException {
